Coming back to the tee times screen reloads it from scratch. The loading state covers rows that were already there, the spinner jumps back to the first round, and if that reload fails an error state replaces tee times the player could still have read. There is also no way to ask for fresh times by hand. Once tee times have been shown, a reload should leave them readable and stay on the chosen round while that round still exists. A failed reload should say so without hiding them, and pulling the list down should fetch the latest times.

The screen treats every reload as if it were the first one. onStart calls onRefresh and then sets the load view to loading without asking whether anything is already displayed. A player who checks a tee time, switches to another app and comes back finds the loading state in place of the rows that were there a moment ago. The rows are still in the adapter; only the load view status says otherwise.

The round is lost by a separate path. Each rendered reply builds a new ArrayAdapter and hands it to the spinner, and a spinner given a new adapter goes back to its first entry. The code then fills the list from spinner.getSelectedItem(), which is now the first round. Nothing records which round was chosen, so there is nothing to return to. The comment in onSucceed makes this a little worse than it first looks: cached and network replies render alike, so if one request delivers both, a round picked between the two is also thrown away.

Failure is the harshest case. The last statement of onFailed sets data_error or network_error regardless of what is on screen, and its own comment says so. Tee times seldom change between two visits, so slightly old rows are worth far more to the player than an error state. I want the error state only when there is nothing to show instead.

The common need is one piece of knowledge, whether the current views hold a rendered reply, so I keep it as a boolean, contentShown. It becomes true when refreshView renders an entity and false when a null entity marks no data. onStart and onFailed both consult it before touching the load view. I considered asking the tee-time adapter for its row count instead, but a round with no rows yet would then look like a screen that never loaded, although the name, logo and spinner are all filled in.

That flag has to follow the views and not the fragment object. A fragment can have its view destroyed and created again while the instance survives, and initView then binds fresh, empty views and a new TeamStrokeTeeTimeAdapter. If the flag stayed true there, the loading state would be skipped over a blank screen. So initView resets it. The remembered round is deliberately not reset at that point, because the player's choice is still meaningful for the new views.

For the round itself I remember its label, not its position. The spinner already shows each round through its toString, so the label is exactly what the player picked. A position is cheaper but goes wrong quietly if the server inserts or drops a round: index 1 may then be a different round under the same finger. Holding the old round object would not help either, since each reply probably brings new instances and I have no evidence that they define equality.

Take rounds labelled R1, R2 and R3 with R3 on screen, and a new reply with the same three. Under the present lines setAdapter leaves the spinner on index 0, and the list is filled with R1's times. Under the new lines findSelectedRound compares labels and returns 2, setSelection(2) follows setAdapter, and the list is filled from R3's fresh times. If the reply holds only R1 and R2, the lookup returns 0 and the screen falls back to R1, as it does today; R1 then becomes the remembered round.

The order inside showRounds matters. The lookup runs before the adapter is assigned, so nothing the old selection listener might do during the swap can influence it. The selection is set before the list is filled, so the fill at the end already sees the right item. I go through the ArrayAdapter's getCount and getItem, which keeps the search on exactly the entries the spinner will show. With no rounds the loop does not run, setSelection is not called, and the null selected item leaves the list as it was, which matches the present behaviour.

Filling the list now happens in one helper, showRound, called both from the selection callback and directly after the adapter is set. Both places repeat the same instanceof check and cast today, and both now also have to remember the label. Keeping two copies in step would be an easy thing to get wrong. Moving the spinner work out of refreshView also takes the API 16 calls with it, so the @TargetApi(16) annotation belongs on showRounds and no longer on refreshView. The two version checks become one, with the same condition.

Pulling down is nearly supported already. The fragment registers itself as the list's listener and onRefresh is the request method, but setPullRefreshEnable(false) switches the gesture off. Turning it on gives the player a way to ask for current times without leaving the screen. Loading more stays disabled, because onLoadMore does nothing here.

Enabling the gesture creates a duty to end it. At present stopRefresh is called only when an entity is rendered, which is harmless while nobody can pull. After the change a failure, or a payload that is not a TeamStrokeTeeTimeEntity, would leave the list's refresh indicator running. I therefore call it at the top of onSucceed and of onFailed, and also in onRefresh when uuid is null and no request goes out. If a cached reply arrives ahead of the network one, the indicator stops at the cached one, which I accept: the newer rows still replace the old ones when they come.

Keeping rows on failure exposes one gap in the messages. Code 0 always shows servererrortips, but any other code shows a toast only when msgObj is a Wrapper. Consider code 5 with a null msgObj while rows are shown. Today there is no toast and the load view switches to data_error, so the player at least sees that something went wrong. If I only guarded the status call, the same input would produce nothing at all. In that case the general servererrortips toast is shown. With nothing rendered, code 5 still gives data_error and no new toast, and code 0 still gives network_error.

The reload on return now has no indicator of its own when rows are present. I considered starting the list's pull header from code, but I would have to check whether XListView offers that, and a quiet update suits data that rarely changes. I also leave a fresh fragment instance starting at the first round. Carrying the choice across instances would involve the host: TournamentInfoActivity puts in a new TeamStrokeTeeTimeFragment through replace, so saved state in this class might never reach the one on screen.

A test should pin the visible outcomes. A first load goes from loading to successed, and a first failure still ends in network_error for 0 and data_error otherwise. After a rendered reply, another onStart leaves the status at successed, and a failure keeps both rows and status and shows a toast for code 0, for a Wrapper and for neither. A second reply keeps R3 when it is present and falls back to the first round when it is not. Recreating the view shows loading again and then returns to R3. Each kind of reply, including an ignored payload, should end a pull.

@@ -1,10 +1,12 @@
 /*
  * Shows a tournament's tee times, one round at a time, chosen from a spinner. The tournament id
  * comes from the host activity's intent in onActivityCreated, and initView then binds the views.
- * Each onStart calls onRefresh to request the data and shows the loading state. A successful reply
+ * Each onStart, and each pull on the list, calls onRefresh to request the data. The loading state
+ * shows only until a reply has been rendered; later reloads run behind the rows. A successful reply
  * is rendered by refreshView: logo, tournament name, share data, an optional time-zone notice, and
- * a spinner of rounds whose selection fills the tee-time list adapter. Failures show a toast and
- * switch the load view to an error state.
+ * a spinner of rounds whose selection fills the tee-time list adapter. The chosen round is kept as
+ * long as the reply still holds it. Failures show a toast, and switch the load view to an error
+ * state only while nothing has been rendered.
  */
 package cn.torsaza.golfmaster.newmatch.fragment;
 
@@ -53,6 +55,15 @@
     private String uuid;
     TeamStrokeTeeTimeAdapter ttadapter;
     private TextView lb_time_zone_tips;
+    /**
+     * True once a reply has been rendered into the current views. From then on a reload leaves the
+     * screen readable, and a failed one only shows a toast.
+     */
+    private boolean contentShown;
+    /**
+     * Label of the round that fills the list, as the spinner shows it; null before the first one.
+     */
+    private String selectedRound;
 
     @Override
     public String getPageName() {
@@ -84,24 +95,26 @@
             loadView = (LoadView) getView().findViewById(R.id.loadView);
             ttadapter = new TeamStrokeTeeTimeAdapter();
             lv_content.setAdapter(ttadapter);
-            // Both pull gestures are off, so onRefresh runs only when onStart calls it.
+            // These views are empty, even if this fragment has rendered a reply into earlier ones.
+            contentShown = false;
+            // onLoadMore does nothing, so only the pull-down gesture is on. It calls onRefresh.
             lv_content.setPullLoadEnable(false);
-            lv_content.setPullRefreshEnable(false);
+            lv_content.setPullRefreshEnable(true);
             lv_content.setXListViewListener(this);
         }
     }
 
     private static final String TAG_GET = "get";
 
-    @TargetApi(16)
     private void refreshView(TeamStrokeTeeTimeEntity entity) {
         // A null entity only marks no data; every other view keeps what it showed before.
         if (entity == null) {
+            contentShown = false;
             loadView.setStatus(LoadView.Status.not_data);
             return;
         } else {
+            contentShown = true;
             loadView.setStatus(LoadView.Status.successed);
-            lv_content.stopRefresh();
             iv_logo.setImageUrl(entity.getImage(), ImageLoaderHelper.getImageLoader());
             tv_match_name.setText(entity.getTournament_name());
             if (getActivity() instanceof TournamentInfoActivity) {
@@ -123,46 +136,79 @@
                 lb_time_zone_tips.setVisibility(View.GONE);
             }
 
-            // setPopupBackgroundResource and setDropDownVerticalOffset exist only from API 16
-            // (Jelly Bean). That is the reason for the version checks and @TargetApi(16); older
-            // devices keep the default popup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                spinner.setPopupBackgroundResource(R.drawable.bg_white_has_border_round);
-            }
-            // Each round is one spinner entry, shown by ArrayAdapter through its toString in
-            // tv_name1 of spinner_drop_down_view; spinner_item lays out the open list.
-            ArrayAdapter<TeamStrokeTeeTimeEntity.TeeTimesRoundEntity> adapter = new ArrayAdapter<TeamStrokeTeeTimeEntity.TeeTimesRoundEntity>(getActivity(),
-                    R.layout.spinner_drop_down_view, R.id.tv_name1, entity.getTee_times());
-            adapter.setDropDownViewResource(R.layout.spinner_item);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                spinner.setDropDownVerticalOffset(40);
-            }
-            spinner.setAdapter(adapter);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a round replaces the list's rows with that round's tee times.
-                    if (parent.getSelectedItem() instanceof TeamStrokeTeeTimeEntity.TeeTimesRoundEntity) {
-                        ttadapter.setData(((TeamStrokeTeeTimeEntity.TeeTimesRoundEntity) parent.getSelectedItem()).getTee_times());
-                    }
+            showRounds(entity);
+        }
+    }
+
+    /**
+     * Puts the entity's rounds into the spinner, returns to the round that was shown before if it
+     * is still there, and fills the list from the selected round.
+     */
+    @TargetApi(16)
+    private void showRounds(TeamStrokeTeeTimeEntity entity) {
+        // setPopupBackgroundResource and setDropDownVerticalOffset exist only from API 16
+        // (Jelly Bean). That is the reason for the version checks and @TargetApi(16); older
+        // devices keep the default popup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spinner.setPopupBackgroundResource(R.drawable.bg_white_has_border_round);
+            spinner.setDropDownVerticalOffset(40);
+        }
+        // Each round is one spinner entry, shown by ArrayAdapter through its toString in
+        // tv_name1 of spinner_drop_down_view; spinner_item lays out the open list.
+        ArrayAdapter<TeamStrokeTeeTimeEntity.TeeTimesRoundEntity> adapter = new ArrayAdapter<TeamStrokeTeeTimeEntity.TeeTimesRoundEntity>(getActivity(),
+                R.layout.spinner_drop_down_view, R.id.tv_name1, entity.getTee_times());
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        // Looked up before setAdapter, which moves the spinner back to its first entry.
+        int selected = findSelectedRound(adapter);
+        spinner.setAdapter(adapter);
+        if (selected > 0) {
+            spinner.setSelection(selected);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showRound(parent.getSelectedItem());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Fills the list from the current selection at once, without waiting for the selection
+        // callback. With no rounds the selected item is null and the list is left as it was.
+        showRound(spinner.getSelectedItem());
+    }
+
+    /**
+     * Returns the position of the round labelled selectedRound, or 0 if there is none.
+     */
+    private int findSelectedRound(ArrayAdapter<TeamStrokeTeeTimeEntity.TeeTimesRoundEntity> adapter) {
+        if (selectedRound != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedRound.equals(String.valueOf(adapter.getItem(i)))) {
+                    return i;
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            // Fills the list from the current selection at once, without waiting for the selection
-            // callback. With no rounds the selected item is null and the list is left as it was.
-            if (spinner.getSelectedItem() instanceof TeamStrokeTeeTimeEntity.TeeTimesRoundEntity) {
-                ttadapter.setData(((TeamStrokeTeeTimeEntity.TeeTimesRoundEntity) spinner.getSelectedItem()).getTee_times());
-            }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the list's rows with the tee times of the given spinner item and remembers its
+     * label for the next reply. Anything but a round is ignored.
+     */
+    private void showRound(Object item) {
+        if (item instanceof TeamStrokeTeeTimeEntity.TeeTimesRoundEntity) {
+            selectedRound = item.toString();
+            ttadapter.setData(((TeamStrokeTeeTimeEntity.TeeTimesRoundEntity) item).getTee_times());
         }
     }
 
     @Override
     public void onFailed(String tag, int errcodeTAG, Object msgObj) {
+        lv_content.stopRefresh();
         switch (errcodeTAG) {
             case 0:
                 ToastUtil.show(R.string.servererrortips);
@@ -170,12 +216,17 @@
             default:
                 if (msgObj instanceof Wrapper) {
                     ToastUtil.show(((Wrapper) msgObj).getTips());
+                } else if (contentShown) {
+                    // No error state follows below, so the toast has to tell of the failure.
+                    ToastUtil.show(R.string.servererrortips);
                 }
                 break;
         }
-        // Unlike success, a failure always replaces the screen with an error state, even when rows
-        // are shown: code 0 gives network_error, any other code data_error.
-        loadView.setStatus(errcodeTAG != 0 ? LoadView.Status.data_error : LoadView.Status.network_error);
+        // What is already shown stays readable. Only a screen with nothing rendered turns into an
+        // error state: code 0 gives network_error, any other code data_error.
+        if (!contentShown) {
+            loadView.setStatus(errcodeTAG != 0 ? LoadView.Status.data_error : LoadView.Status.network_error);
+        }
     }
 
 
@@ -193,6 +244,9 @@
             volleyRequest.setListener((OnFailedListener) this);
             volleyRequest.setListener((FailedListener) this);
             MatchApi.requestTeamStrokeTeeTime(volleyRequest, uuid, getContext().getResources().getConfiguration().locale.getLanguage());
+        } else {
+            // No reply will come to end a pull-down.
+            lv_content.stopRefresh();
         }
     }
 
@@ -201,13 +255,17 @@
         super.onStart();
         onRefresh();
         // The loading state is set right after the request is queued; refreshView or onFailed
-        // replaces it when the reply is handled.
-        loadView.setStatus(LoadView.Status.loading);
+        // replaces it when the reply is handled. Content that is already shown is not covered.
+        if (!contentShown) {
+            loadView.setStatus(LoadView.Status.loading);
+        }
     }
 
     @Override
     public void onSucceed(String tag, boolean cache, Object GSONOBJ) {
 
+        // Every reply ends a pull-down, even one that is not rendered.
+        lv_content.stopRefresh();
         // Only a TeamStrokeTeeTimeEntity is rendered; null or any other payload is ignored. The
         // cache flag is not checked, so cached and network replies render the same way.
         if (GSONOBJ instanceof TeamStrokeTeeTimeEntity) {
